An intent without a device crashes the channel list, even when it only asks for another showMode for the device already held. It should keep that device and reload its channels in the requested mode. If no device was ever given, show an empty list.

dispatchIntentData overwrites the held device with whatever the intent's "device" extra gives, then sets showMode and calls loadChannels. If the extra is absent, getSerializableExtra returns null, so the device we had is lost, and loadChannels immediately fails with a NullPointerException on this.device.getId(). A null intent is treated more kindly: its comment says that device and showMode stay unchanged. An intent that merely leaves out the device deserves the same care for the device.

I read the extra into a local first and replace the field only when there is a device. showMode still comes from every non-null intent, with -1 as its default, because the mode describes how to show the list and can change on its own. The alternative is to return early when the extra is absent, but that would silently ignore a requested mode and leave the view without any result on a first dispatch.

Keeping the old device does not help when there has never been one, so loadChannels needs the matching rule. It already starts from an empty list and skips the query for a device id of -1; having no device now takes that same path. The method comment calls a dispatched device a precondition, which stops being true, so it changes too. getDevice can still return null after such a first dispatch. ChannelCommonSelecteActivity creates this presenter with itself as the view, and whether it copes with a null device there still has to be checked.

Take a device with id 7 already held and an intent carrying only showMode 2. Today device becomes null and the load throws; with the change device 7 stays, showMode is 2 and its channels are queried again. With the same intent on a fresh presenter, today's exception becomes a load with no query and an empty list. A test should pin down both cases, plus an intent with a new device still replacing the old one.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Needs device set by dispatchIntentData first; a device id of -1 skips the query and shows an
-     * empty list.
+     * Loads the channels of the device last received by dispatchIntentData. When no device has been
+     * received yet, or its id is -1, the query is skipped and an empty list is shown.
      */
     public void loadChannels() {
         MethodTrace.begin(96431);
         List channels = new ArrayList();
-        if(this.device.getId() != -1) {
+        if(this.device != null && this.device.getId() != -1) {
             channels = this.dataSource.getChannelList(this.device.getId());
         }
 
@@ -85,7 +85,13 @@
         super.dispatchIntentData(intent);
         // With a null intent, device and showMode stay unchanged and no load happens.
         if(intent != null) {
-            this.device = (Device)intent.getSerializableExtra("device");
+            // An intent without a device keeps the one already held, so an intent that only carries
+            // a showMode reloads the channels of the same device in that mode.
+            Device intentDevice = (Device)intent.getSerializableExtra("device");
+            if(intentDevice != null) {
+                this.device = intentDevice;
+            }
+
             this.showMode = intent.getIntExtra("showMode", -1);
             this.loadChannels();
         }
